The browser tests walk only three paths: help from the calculator, other features from the overflow menu, and one failed load that a single tap recovers. Several things users run into are never checked. A title passed in by the caller could be overwritten once a page finishes loading. A retry that fails again might not bring the error tips back. The back button on a screen with no page history might do nothing instead of closing. Opening the browser directly and firing a whole page load also takes repeated boilerplate. These cases should be covered, and the setup should be short.

Today the file reaches the browser in two ways. The `open(MainActivity)` helper takes the intent that MainActivity queued, checks that it targets BrowserActivity, and builds the activity from it. `errorShowsTipsUntilATapReloadsThePage` instead builds an Intent by hand with a "title" extra and a "url" extra, then calls `Robolectric.buildActivity(...).setup().get()`. Page loads are simulated by calling `onPageStarted`, optionally `onReceivedError`, and `onPageFinished` on the shadow's WebViewClient, one line at a time.

The gaps are in behaviour the screen plainly has but the tests never pin. `otherFeaturesKeepsItsTitle` shows that a given title survives `onReceivedTitle`. It stops there, though. It never finishes the load, so nothing catches a title being replaced at `onPageFinished` time. That is exactly when the help test sees the page's own title reach the bar.

The error test proves that one failure shows the tips and one tap reloads. It does not prove that the error state is cleared and set again per attempt. A flag set once and never reset, or reset but never raised again, would pass it.

The help test proves that back finishes the activity only after history has been consumed. It does not cover a screen opened fresh, where the first tap should close it without any `goBack` call.

I want these three cases covered without a fourth copy of the intent-building lines and many copies of the start/error/finish triple. So I add two private helpers.

The first is an overload `open(String title, String url)`. It builds the intent with the same two extras the error test uses today and returns the set-up activity. I keep the name `open` because it does the same job as the existing helper from a different source. Java resolves the overload by the argument types, so the `open(main)` calls stay as they are.

The second helper is `load(WebView web, String url, boolean fail)`. It fetches the client from `shadowOf(web)`, fires `onPageStarted`, fires `onReceivedError` with `ERROR_HOST_LOOKUP` and "failed" when `fail` is true, and then fires `onPageFinished`. These are the exact calls and arguments the error test already makes, so the helper adds no new assumption about the activity.

I thought about folding the existing tests into `load` as well. In the help test and the second half of the error test, the assertions sit between the callbacks: the loading layout is checked right after `onPageStarted`, before `onPageFinished`. Folding those in would drop intermediate checks, and I am not allowed to loosen anything. So those call sequences stay explicit. The only change to the error test's body is that it now builds its activity through `open("", TestServer.url("/missing.html"))`. That gives the same intent with the same extras, so the assertions that follow see the same activity. Its comment about the empty title extra stays true.

`otherFeaturesKeepsItsTitle` gets sharper. After the existing assertion that the bar still reads 其它功能 following `onReceivedTitle(web, "Page")`, it now runs `load(web, FeatureConstants.OTHER_FEATURES_URL, false)`. It then checks again that the bar reads 其它功能 and that `h5_layout_tips` is not shown. The second check mirrors what the help test already expects after a clean finish. The first is the new guarantee: a caller-supplied title outlives the whole load, not just the title callback.

The first new test, `titleExtraIsKeptThroughAFullLoad`, opens directly with the title "条款" and `TestServer.url("/terms.html")`. It checks that this URL was loaded and that the bar shows 条款 before any callback. It then delivers a page title and a clean load and expects 条款 to remain. Under the current tests, an activity that copied the page title into the bar at finish time whenever any title arrived would pass. Under the new case it fails, because the bar would read "Page" instead of 条款.

The second new test, `aFailedRetryBringsTheTipsBack`, opens with an empty title at the missing path and runs `load(web, url, true)`. That shows the tips layout with "加载失败，点击屏幕重试". A tap then brings the reload count to 1, and a second failing load must show the tips layout again, hide the loading layout, and show the same text. Another tap brings the count to 2, and a clean load finally hides `h5_layout_tips`.

This pins the error flag to each attempt. Take the sequence fail, tap, fail. An implementation that cleared the flag on the first retry and never set it again would hide the tips after the second finish, and the new assertion catches that. The closing clean load covers the reverse mistake, where the flag is never cleared. The existing test already hints at this with one retry, but only the new one repeats the cycle.

The third new test, `backWithoutHistoryClosesAtOnce`, opens directly and taps `h5_title_btn_back` once. It expects `getGoBackInvocations()` to be 0 and the activity to be finishing. This leans on the same fact the help test relies on: loading the initial URL does not by itself give the shadow a history to go back through. In that test, two pushed entries permit exactly one `goBack`, and the next tap finishes. With no pushed entries, the first tap should therefore finish straight away.

Some edge cases shape the values. The title extra in the direct-open tests must be non-empty where I expect it to stick, and empty where the error test expects the page's own flow, matching how the existing tests split the two. URLs go through `TestServer.url` so they follow the configured server, and `setUp` still clears the server before each test, so "/terms.html" and "/missing.html" have no files behind them. Nothing depends on that, because no page really loads and every callback is fired by hand.

Finally, I bring the file's comments into line. The header comment gains a sentence saying that some tests open the browser straight from an intent and fire whole loads through a helper. The class Javadoc's list of covered behaviour grows to include direct opens, retries and back without history. The remark in `otherFeaturesKeepsItsTitle` about the kept title now also covers the finished load.

@@ -3,7 +3,8 @@
  * builds the browser from it, and the tests then fire WebView callbacks by hand on the shadow's
  * clients, because no page really loads. Assertions check which layouts are shown and what the
  * title and tip texts say. setUp clears TestServer so that no earlier test's files or request
- * counts remain.
+ * counts remain. Tests that need no MainActivity path open the browser straight from an intent
+ * with a title and url, and fire a whole page load (start, optional error, finish) in one call.
  */
 package com.elrara.apps.carcalc.browser;
 
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The in-app browser as the calculator opens it: help, other features, loading and error states.
+ * The in-app browser as the calculator opens it: help, other features, loading and error states,
+ * plus direct opens with a title, repeated failed retries and back on a screen with no history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -53,6 +55,13 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    /** Starts the browser straight from an intent carrying the given title and url extras. */
+    private static BrowserActivity open(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
     private static String text(BrowserActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -61,6 +70,16 @@
         // isShown is true only when the view and all its ancestors are visible, so a hidden parent
         // layout also reads as not shown.
         return a.findViewById(id).isShown();
+    }
+
+    /** Fires one page load on the WebView's client: start, an error when fail is set, then finish. */
+    private static void load(WebView web, String url, boolean fail) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        if (fail) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "failed", url);
+        }
+        client.onPageFinished(web, url);
     }
 
     @Test
@@ -115,18 +134,19 @@
         WebView web = (WebView) browser.findViewById(R.id.mine_privacy_content);
         assertEquals(FeatureConstants.OTHER_FEATURES_URL, shadowOf(web).getLastLoadedUrl());
         // A title arrives from the page, yet the bar keeps 其它功能, the title the browser was opened
-        // with.
+        // with, also once the load has finished.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
         assertEquals("其它功能", text(browser, R.id.h5_title_txt));
+        load(web, FeatureConstants.OTHER_FEATURES_URL, false);
+        assertEquals("其它功能", text(browser, R.id.h5_title_txt));
+        assertFalse(shown(browser, R.id.h5_layout_tips));
     }
 
     @Test
     public void errorShowsTipsUntilATapReloadsThePage() {
         // Built directly, with an empty title extra and a path the cleared server has no file for,
         // so this test does not go through MainActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("title", "").putExtra("url", TestServer.url("/missing.html"));
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = open("", TestServer.url("/missing.html"));
         WebView web = (WebView) browser.findViewById(R.id.mine_privacy_content);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String url = TestServer.url("/missing.html");
@@ -154,4 +174,54 @@
         browser.findViewById(R.id.h5_title_btn_refresh).performClick();
         assertEquals(2, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void titleExtraIsKeptThroughAFullLoad() {
+        String url = TestServer.url("/terms.html");
+        BrowserActivity browser = open("条款", url);
+        WebView web = (WebView) browser.findViewById(R.id.mine_privacy_content);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("条款", text(browser, R.id.h5_title_txt));
+
+        // Neither the page's title nor the finished load replaces the title given in the intent.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
+        load(web, url, false);
+        assertEquals("条款", text(browser, R.id.h5_title_txt));
+        assertFalse(shown(browser, R.id.h5_layout_tips));
+    }
+
+    @Test
+    public void aFailedRetryBringsTheTipsBack() {
+        String url = TestServer.url("/missing.html");
+        BrowserActivity browser = open("", url);
+        WebView web = (WebView) browser.findViewById(R.id.mine_privacy_content);
+
+        load(web, url, true);
+        assertTrue(shown(browser, R.id.h5_loading_tips_layout));
+        browser.findViewById(R.id.h5_loading_tips_layout).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // The retry fails too: the error belongs to this attempt, so the tips come up again.
+        load(web, url, true);
+        assertTrue(shown(browser, R.id.h5_loading_tips_layout));
+        assertFalse(shown(browser, R.id.h5_loading_loading_layout));
+        assertEquals("加载失败，点击屏幕重试", text(browser, R.id.h5_loading_tips_txt));
+
+        // Another tap reloads again, and a clean load finally hides the tips container.
+        browser.findViewById(R.id.h5_loading_tips_layout).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        load(web, url, false);
+        assertFalse(shown(browser, R.id.h5_layout_tips));
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        BrowserActivity browser = open("", TestServer.url("/help.html"));
+        WebView web = (WebView) browser.findViewById(R.id.mine_privacy_content);
+
+        // No entries were pushed, so there is nothing to go back to and the first tap finishes.
+        browser.findViewById(R.id.h5_title_btn_back).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
